Scrolling the tile map only catches up one column and one row per call. When a caller moves the view by more than a tile, the buffered region falls behind the scroll position. Until enough later calls arrive, the screen shows stale tiles from the other side of the ring. There is also no way to put the view at a given map position, for example to jump the camera to a spawn point. The buffer should always be correct after any move, however large. Placing the view at an absolute position should be supported and stay cheap for long jumps.

The view keeps an off-screen image that works as a ring. mapX and mapY are the map pixel position of the first buffered tile, and getOffsetX and getOffsetY give that tile's slot in the buffer. When scrollBy finds scrollX past mapX plus the margin, it draws the column that enters into the slot of the one that leaves and advances mapX by one tile. It does the mirror step going left, and the same for rows. paint then cuts the screen out of the ring in up to four pieces, starting at scrollX % viewWidth.

The weakness is that each of those four checks is an if, not a loop. The existing comment admits it: at most one column and one row are redrawn per call, and a larger step leaves mapX or mapY behind. paint does not know this. It reads the buffer at scrollX modulo the buffer size as if the buffer already held the whole screen.

Take the usual numbers from the comments: tile 16, screen 176, margin 32, viewWidth 208 and so 13 columns, on a map 100 columns wide. From scrollX 0, a call of scrollBy(v, 100, 0) sets scrollX to 100. The check 100 > 0 + 32 passes, one column is drawn and mapX becomes 16. The buffer now covers map pixels 16 to 224, but the screen needs 100 to 276. The last 52 pixels of the screen show whatever sat in those slots before, which is the map's first columns. Only after several more calls does mapX reach 80, which is the value that covers the screen.

Callers in the program pass a configurable step and shake offsets, so steps above a tile are easy to hit. There is also no absolute positioning at all. Anyone who wants to jump the camera must call scrollBy with a huge delta, and that today fixes one column per call.

I want every move to leave the buffer exactly right before it returns. The target origin follows from the current rules. Going right, the old loop would keep stepping while scrollX > mapX + margin and while the buffer's far edge, (mapX + viewWidth) / tile, is still short of the map's column count. So it settles on the first tile edge at or above scrollX - margin, capped at mapCols * tile - viewWidth. Going left it steps while scrollX < mapX, so it settles on the tile edge at or below scrollX. I compute those two values directly in getTargetMapX and getTargetMapY rather than spinning on the old conditions.

Spinning on the old conditions would be worse than it looks. When the map is only slightly wider than the screen, the buffer already spans the whole map. The right-hand guard then never lets mapX advance, while scrollX can still sit above mapX + margin, so a plain while loop on the old condition would never end. With a computed target, the loops are simply while mapX differs from the target, stepping by one tile. Both are multiples of the tile size, so they terminate. In the example, 100 - 32 = 68 rounds up to 80, so five columns (13 to 17) are drawn and mapX ends at 80, covering 80 to 288.

Stepping one column at a time is still wasteful for long jumps. Once the distance reaches a full buffer width, every slot gets overwritten anyway. The row pass afterwards would then redraw rows it had just painted. In that case I set mapX and mapY to the targets and repaint the whole ring once. The threshold is a difference of colCount columns or rowCount rows or more, which is the point where the step-by-step cost reaches a full repaint.

That needs drawTiles to work at any origin. Today it places map tile (row, col) at buffer (col * tile, row * tile), which its own comment says matches only mapX = mapY = 0. I will start it from getTileCol and getTileRow and place each tile at ((mapX + col * tile) % viewWidth, (mapY + row * tile) % viewHeight). This matches what drawColumn and drawRow build. Their first numRows tiles go from the offset to the buffer bottom, and the rest wrap to zero, which is the same modulo when the buffer height is a whole number of tiles. That holds whenever scrolling is possible, because the margin and the rounded-up screen size are tile multiples and the map cap is too. At the origin the new placement reduces to the old one, so reset and the first paint from updateScrollLimits draw the same pixels as now. The unused index local goes away.

For the jump example, scrollTo(v, 1000, 0) gives a target of 968 rounded up to 976, under the cap of 1600 - 208 = 1392. That is more than 208 away from 0, so the ring is repainted with column 61 at slot 976 % 208 = 144, and column 65 wraps to slot 0. paint reads from 1000 % 208 = 168, which is map pixel 976 + 24 = 1000, as it should be.

The absolute move becomes a new static scrollTo(v, x, y). It takes over the clamping exactly as it stands: upper bound first, then lower, so a negative maxScroll still yields 0. scrollBy becomes a thin call to scrollTo with the current scroll plus the deltas. The existing scrollBy calls with one-pixel and step-sized deltas keep the same clamped scroll values. Their buffer is now also correct after each call instead of lagging. Column steps still run before row steps. The column pass uses the old mapY, and the row pass then fills whole rows across the new column range, which is the same order the current code uses.

On the edges: when the map is narrower than the screen, maxScrollX is negative, scrollX stays 0 and both targets equal mapX, so nothing is drawn. The right-hand target is also never below mapX, because that branch only runs when scrollX - margin > mapX ≥ 0. The left-hand target is at least 0 because scrollX is. The full repaint reads rows up to firstRow + rowCount - 1, which stays inside the map because the targets respect the cap.

Several comments become false and must be mended. These are the class comment about redrawing only the entering row or column, the drawTiles and reset comments about the origin assumption, and the updateScrollLimits note that scrollBy does the clamping. The scrollBy comment about one column per call moves, rewritten, into scrollTo.

A test should pin down a few things. A single scrollBy larger than a tile leaves mapX at the rounded target (80 in the example above). A jump of more than a buffer width leaves the same pixels in the buffer as stepping there one pixel at a time would. A map only a little wider than the screen does not hang when scrolled right to its limit. And scrollTo clamps negative and oversized positions exactly as scrollBy did.

@@ -5,8 +5,9 @@
 
 /**
  * The buffer is used as a ring that covers the screen plus a two-tile margin. Scrolling redraws
- * only the row or column that enters, in the slot of the one that leaves. Tiles are square, with
- * map.tileHeight on both axes.
+ * only the rows or columns that enter, in the slots of the ones that leave, and a move of a whole
+ * buffer or more repaints the ring once at the new position. The buffer always matches the scroll
+ * position when a scroll call returns. Tiles are square, with map.tileHeight on both axes.
  */
 final class TileMapView {
 
@@ -68,45 +69,48 @@
     }
 
     public final void updateScrollLimits() {
-        // This is negative when the map is smaller than the screen. scrollBy then clamps scroll to
-        // 0.
+        // This is negative when the map is smaller than the screen. scrollTo then clamps scroll to
+        // 0. The buffer is repainted for the current mapX and mapY.
         maxScrollX = TileMap.getMapCols(map) * map.tileHeight - GameGlobals.screenWidth;
         maxScrollY = TileMap.getMapRows(map) * map.tileHeight - GameGlobals.screenHeight;
         drawTiles();
     }
 
     /**
-     * Redraws the whole buffer from the map origin, so it matches only mapX = mapY = 0. Layer 2 is
+     * Redraws the whole buffer for the current mapX and mapY. The tile at map pixel (mapX, mapY)
+     * goes to buffer place (getOffsetX(), getOffsetY()) and the others follow it around the ring,
+     * so the result is the same as what column and row scrolling would have built. Layer 2 is
      * drawn only when its tile id is above 0. getTileOf takes column before row, unlike the other
      * accessors.
      */
     private void drawTiles() {
-        int index = 0;
+        int firstCol = getTileCol();
+        int firstRow = getTileRow();
         for (int row = 0; row < rowCount; row++)
         {
+            int mapRow = firstRow + row;
+            int y = (mapY + row * map.tileHeight) % viewHeight;
             for (int col = 0; col < colCount; col++)
             {
+                int mapCol = firstCol + col;
+                int x = (mapX + col * map.tileHeight) % viewWidth;
 
                 // 底部tile
-                int tx = TileMap.getTileX(map, row, col, 1);
-                int ty = TileMap.getTileY(map, row, col, 1);
-                byte transform = TileMap.getTileAttrOf(map, row, col, 1);
-                int x = col * map.tileHeight;
-                int y = row * map.tileHeight;
+                int tx = TileMap.getTileX(map, mapRow, mapCol, 1);
+                int ty = TileMap.getTileY(map, mapRow, mapCol, 1);
+                byte transform = TileMap.getTileAttrOf(map, mapRow, mapCol, 1);
 
                 drawClippedRegion(bufferGraphics, TileMap.getTileImage(map), tx, ty,
                         map.tileHeight, map.tileHeight, transform, x, y, 0);
 
 
                 //顶部tile
-                if (TileMap.getTileOf(map, col, row, 2) > 0) {
-                    int txx = TileMap.getTileX(map, row, col, 2);
-                    int tyy = TileMap.getTileY(map, row, col, 2);
-                    byte transform2 = TileMap.getTileAttrOf(map, row, col, 2);
-                    int xx = col * map.tileHeight;
-                    int yy = row * map.tileHeight;
+                if (TileMap.getTileOf(map, mapCol, mapRow, 2) > 0) {
+                    int txx = TileMap.getTileX(map, mapRow, mapCol, 2);
+                    int tyy = TileMap.getTileY(map, mapRow, mapCol, 2);
+                    byte transform2 = TileMap.getTileAttrOf(map, mapRow, mapCol, 2);
                     drawClippedRegion(bufferGraphics, TileMap.getTileImage(map), txx, tyy,
-                            map.tileHeight, map.tileHeight, transform2, xx, yy, 0);
+                            map.tileHeight, map.tileHeight, transform2, x, y, 0);
                 }
             }
         }
@@ -255,7 +259,49 @@
     }
 
     /**
-     * Returns scroll to the origin before repainting, since drawTiles assumes mapX and mapY are 0.
+     * Returns the mapX that column scrolling settles on for the current scrollX. Going right it is
+     * the first tile edge with scrollX at most margin past it, but never beyond the point where
+     * the buffer reaches the map's last column. Going left it is the tile edge at or before
+     * scrollX. Otherwise mapX already fits and is returned as is.
+     */
+    private int getTargetMapX() {
+        int tile = map.tileHeight;
+        if (scrollX > mapX + margin) {
+            int target = (scrollX - margin + tile - 1) / tile * tile;
+            int limit = TileMap.getMapCols(map) * tile - viewWidth;
+            if (target > limit) {
+                target = limit;
+            }
+            return target < mapX ? mapX : target;
+        }
+        if (scrollX < mapX) {
+            return scrollX / tile * tile;
+        }
+        return mapX;
+    }
+
+    /**
+     * Same as getTargetMapX, for mapY, scrollY and the map's rows.
+     */
+    private int getTargetMapY() {
+        int tile = map.tileHeight;
+        if (scrollY > mapY + margin) {
+            int target = (scrollY - margin + tile - 1) / tile * tile;
+            int limit = TileMap.getMapRows(map) * tile - viewHeight;
+            if (target > limit) {
+                target = limit;
+            }
+            return target < mapY ? mapY : target;
+        }
+        if (scrollY < mapY) {
+            return scrollY / tile * tile;
+        }
+        return mapY;
+    }
+
+    /**
+     * Returns scroll and the buffered origin to the map's top left and repaints the whole buffer
+     * there.
      */
     static void reset(TileMapView v) {
         v.scrollY = 0;
@@ -268,58 +314,72 @@
     //修改向量
     //每个方向的向量截在0到最大偏移位置之间
     static void scrollBy(TileMapView v, int dx, int dy) {
+        scrollTo(v, v.scrollX + dx, v.scrollY + dy);
+    }
+
+    /**
+     * Moves the view so that map pixel (x, y) is at the screen's top left, clamped between 0 and
+     * the largest scroll on each axis. The buffer is fully up to date when this returns, however
+     * far the view moved.
+     */
+    static void scrollTo(TileMapView v, int x, int y) {
         // The upper bound is applied before the lower one, so a negative maxScroll gives 0.
-        dy  += v.scrollY;
-        dx  += v.scrollX;
-        if(dx>v.maxScrollX){
-            dx = v.maxScrollX;
-        }
-        if(dy>v.maxScrollY){
-            dy = v.maxScrollY;
-        }
-        if(dx<0){
-            dx = 0;
-        }
-        if(dy<0){
-            dy = 0;
-        }
-        v.scrollX = dx;
-        v.scrollY = dy;
+        if(x>v.maxScrollX){
+            x = v.maxScrollX;
+        }
+        if(y>v.maxScrollY){
+            y = v.maxScrollY;
+        }
+        if(x<0){
+            x = 0;
+        }
+        if(y<0){
+            y = 0;
+        }
+        v.scrollX = x;
+        v.scrollY = y;
 
         /**************************************************************
          *
          * 根据移动后的向量，判断是否是边缘位移，从而重新拼接缓冲区图片
          *
          **************************************************************/
+        int tile = v.map.tileHeight;
+        int targetX = v.getTargetMapX();
+        int targetY = v.getTargetMapY();
+        // A move of a whole buffer or more would overwrite every slot anyway, and stepping would
+        // also redraw rows it is about to throw away. Repaint once at the target instead.
+        if (Math.abs(targetX - v.mapX) >= v.colCount * tile
+                || Math.abs(targetY - v.mapY) >= v.rowCount * tile) {
+            v.mapX = targetX;
+            v.mapY = targetY;
+            v.drawTiles();
+            return;
+        }
         //横坐标向量是否达到拼接条件
-        if (v.scrollX > v.mapX + v.margin){
-            // Moving right past the margin draws the next unbuffered column into the slot of the
-            // leftmost one, then advances mapX. At the map's last column nothing is drawn.
-            if ((v.mapX + v.viewWidth) / v.map.tileHeight < TileMap.getMapCols(v.map)) {
-                v.drawColumn((v.mapX + v.viewWidth) / v.map.tileHeight, v.getTileRow(), v.getRowsBelow(), v.getOffsetX(), v.getOffsetY());
-                v.mapX += v.map.tileHeight;
-            }
+        while (v.mapX < targetX) {
+            // Moving right draws the next unbuffered column into the slot of the leftmost one,
+            // then advances mapX. The target never passes the map's last column.
+            v.drawColumn((v.mapX + v.viewWidth) / tile, v.getTileRow(), v.getRowsBelow(), v.getOffsetX(), v.getOffsetY());
+            v.mapX += tile;
         }
         // mapX is lowered before drawing, so the column drawn is the one now entering on the left.
         // It stays a non-negative multiple of the tile size, because scrollX is at least 0.
-        if (v.scrollX < v.mapX){
-            v.mapX -= v.map.tileHeight;
+        while (v.mapX > targetX) {
+            v.mapX -= tile;
             /*
              *绘制的x坐标为上次绘制后记录的mapx
              */
             v.drawColumn(v.getTileCol(), v.getTileRow(), v.getRowsBelow(), v.getOffsetX(), v.getOffsetY());
         }
         //纵坐标向量是否达到拼接条件
-        if (v.scrollY > v.mapY + v.margin){
-            // At most one column and one row are redrawn per call. A step larger than a tile
-            // leaves mapX or mapY behind until later calls catch up.
-            if ((v.mapY + v.viewHeight) / v.map.tileHeight < TileMap.getMapRows(v.map)) {
-                v.drawRow(v.getTileCol(), (v.mapY + v.viewHeight) / v.map.tileHeight, v.getColsRight(), v.getOffsetX(), v.getOffsetY());
-                v.mapY += v.map.tileHeight;
-            }
-        }
-        if (v.scrollY < v.mapY){
-            v.mapY -= v.map.tileHeight;
+        // Rows are drawn after all columns, across the column range that mapX now covers.
+        while (v.mapY < targetY) {
+            v.drawRow(v.getTileCol(), (v.mapY + v.viewHeight) / tile, v.getColsRight(), v.getOffsetX(), v.getOffsetY());
+            v.mapY += tile;
+        }
+        while (v.mapY > targetY) {
+            v.mapY -= tile;
             v.drawRow(v.getTileCol(), v.getTileRow(), v.getColsRight(), v.getOffsetX(), v.getOffsetY());
         }
     }
